Fixed rows per page are checked only loosely today. The middle page's rows are never looked at, and the page-sum row is checked on the last page only. The title-once setting is probably never combined with a fixed row count. Both gaps should be covered, so a wrong split or an extra title shows up.

The fixed-row test lays out 10 rows and expects 3 pages. It checks that page 0 holds 4 detail rows and that page 2 holds exactly rows 9 and 10, with a page sum of 19. Page 1 is never examined. If a paging bug swapped rows between the first two pages, the test would still pass as long as the last page came out right. For example, pages of 4, 3 and 3 would fail, but a page 0 holding 1, 2, 3, 5 with 4 pushed onward would not. Pinning page 1 to exactly 5, 6, 7, 8 closes that.

The fixed-row case probably uses only the title-on-every-page setting. With the title printed once, the first page carries an extra row that later pages do not. A runner could wrongly count the title against the fixed count, giving 3 details on page 0, or it could print the title again when a new page starts. I want a case built with grid(false, "pageSum") and the same fixed count of 4 over 10 rows.

That case should assert the following. There are 3 pages. "物料" appears once across all pages and is the first text on page 0. The pages hold exactly 1–4, 5–8 and 9–10. The page sum after "pageSum" on page 1 is 26 (5+6+7+8), which shows the per-page statistic follows the fixed split on a middle page too. I use the existing helpers, detailRows, valueAfter, Collections.frequency and result.texts, so nothing new is needed beyond the test method.

I prefer a separate test method over making the existing one loop over both title settings. The title assertions differ between the two. Folding them together would need branches inside the test and make a failure harder to read. Adding the page-1 check to the existing test only sharpens it; no existing assertion changes.

@@ -163,8 +163,26 @@
         PrintEngineFixture.Result result = layout(grid, 10);
         assertEquals(3, result.pages.size());
         assertEquals(Collections.singletonList(4), List.of(detailRows(result.texts(0)).size()));
+        assertEquals(List.of(5, 6, 7, 8), detailRows(result.texts(1)));
         assertEquals(List.of(9, 10), detailRows(result.texts(2)));
         assertEquals("19", valueAfter(result.texts(2), "pageSum"));
+    }
+
+    @Test
+    void fixedRowsPerPageWithTitleOnce() {
+        DataGrid grid = grid(false, "pageSum");
+        grid.setFixedRowAtPage(true);
+        // The title is printed only on the first page, yet every page still holds four detail
+        // rows, so the split stays 4, 4 and 2. The middle page sums 5..8 = 26.
+        grid.setFixedRowCount(4);
+        PrintEngineFixture.Result result = layout(grid, 10);
+        assertEquals(3, result.pages.size());
+        assertEquals(1, Collections.frequency(result.allTexts(), "物料"));
+        assertEquals("物料", result.texts(0).get(0));
+        assertEquals(List.of(1, 2, 3, 4), detailRows(result.texts(0)));
+        assertEquals(List.of(5, 6, 7, 8), detailRows(result.texts(1)));
+        assertEquals(List.of(9, 10), detailRows(result.texts(2)));
+        assertEquals("26", valueAfter(result.texts(1), "pageSum"));
     }
 
     @Test
